When the default-properties key is present but names no file (for example "my.prop.file=" in a query string, or a value of only spaces), the class still tries to load that empty name. When looked up as a class resource, an empty name can resolve to a directory, whose listing then gets loaded as default properties. A name with stray spaces around it is never found at all. A missing name should simply mean there are no defaults, and surrounding blanks should not stop the file from loading.

Today setDefaults(String, Class) reads the file name with getProperty(sKeyOfDefPropFile) and only checks that it is not null. A key given without a value is stored as "", because addToPropertiesFromQueryStringParam turns a missing value into an empty string. So a query such as "a=b&my.prop.file=" still starts a load. The empty name goes into setInUse, a new instance is created, and addPropertiesFromFile runs with "". On the disk path FileInputStream fails quietly. When classBase is set, though, classBase.getResourceAsStream("") resolves relative to the package. On a directory-based classpath that can be the package directory itself. Its listing would then be loaded by load(is), and the defaults would fill up with file names. A value of only spaces behaves the same way. Trailing blanks after a real file name mean the file is never found.

I want to fix this in two places. In setDefaults I trim the resolved name and treat an empty result as "no default file". In that case nothing is loaded and any existing defaults stay as they are. The trimmed name is also the one recorded in setInUse, so the cycle check compares clean names. addPropertiesFromFile(String, String, Class) is public, so I also return early there when the name is blank, before either the disk or the resource lookup. That ends the same way as a resource that isn't found: addPropertiesFromInputStream would return at once on a null stream and would not call setDefaults either. Guarding only inside the resource branch would leave the two paths inconsistent, so the check goes ahead of the classBase == null dispatch.

For example, with classBase set to some class and the query "a=b&my.prop.file=", the present code can load a package listing as defaults. With the new lines getProperty gives "", the trimmed name is empty, and the defaults are untouched. With "my.prop.file=Book.properties%20", the present code looks for "Book.properties " and finds nothing. The new code loads "Book.properties".

A test should check that an empty or all-blank default file key leaves getDefaults() unchanged. It should also check that a name with trailing spaces still loads the intended resource.

@@ -145,6 +145,12 @@
 	public void addPropertiesFromFile(String sFileName,
 			String sKeyOfDefPropFile,
 			Class classBase) {
+		// a blank name names no file; as a resource it could even resolve
+		// to a directory, whose listing must not be loaded as properties
+		if (StringManipulator.isBlank(sFileName)) {
+			return;
+		}
+
 		if (classBase == null) {
 			addPropertiesFromFile(sFileName, sKeyOfDefPropFile);
 			return;
@@ -330,7 +336,11 @@
 			return;
 		// extract defaults from sKeyOfDefPropFile
 		String sDefPropFileName = getProperty(sKeyOfDefPropFile);
-		if (sDefPropFileName != null) {
+		// ignore blanks around the file name, and a key given without any
+		// file name at all (e.g. "my.prop.file=" in a query string)
+		if (sDefPropFileName != null)
+			sDefPropFileName = sDefPropFileName.trim();
+		if (sDefPropFileName != null && sDefPropFileName.length() > 0) {
 			Set setInUse = (setDefPropFilesInUse != null) ? setDefPropFilesInUse : new HashSet();
 			if (!setInUse.add(sDefPropFileName))
 				return;
